Showing a container as open or closed to a set of players only works properly for some containers. A large chest is told to move on one half only, a trapped chest moves silently, and a barrel neither moves nor makes a sound. Crates placed on these blocks look broken when they are opened. We want large chests to open and close as a whole, with one sound coming from between the halves, trapped chests to sound like chests, and barrels to visibly open and close with their own sound. It must stay visual only, and other blocks must behave as now.

Today changeChestState does the same thing for every block. For each player it optionally plays a sound, builds a position from the location, looks up the server block from the material found there, and sends one PacketPlayOutBlockAction with action id 1 and a byte of 1 or 0. That suits a single chest, an ender chest and a shulker box, whose lid the client animates from such an action. It is not enough for the other containers a crate can reasonably sit on.

The first gap is the large chest. It is two blocks, each with its own tile entity, and when a player really opens one the server announces the change for both halves. The present lines address only the block at the given location. Whether the lid then moves probably depends on which half the caller happens to pass, since the client draws the large lid from one of them. A caller should not have to know that.

The second gap is sound. The switch in playCorrectChestSound has CHEST and ENDER_CHEST cases followed by the shulker boxes, and neither TRAPPED_CHEST nor BARREL is among them. A trapped chest therefore receives its lid action but stays quiet even with silent set to false. In the game a trapped chest uses the ordinary chest sounds, so it belongs beside CHEST.

The third gap is the barrel, and it differs in kind. A barrel has no lid animation driven by a block action; its open look is a property of its block state. Sending action id 1 with a barrel block should leave the client's picture as it is. The right message is a block change carrying the barrel's state with the open property set, which is the same kind of packet that sendBlockUpdatePacket already sends for a new material.

I considered making callers deal with all this, by calling changeChestState for both halves or by using sendBlockUpdatePacket for a barrel. The first would play the sound twice, and the second cannot express open at all, because it starts from the default data of a material and applies only a face. The knowledge of how each container opens belongs behind changeChestState, whose signature can stay exactly as it is.

Changing the real barrel through its block data would be shorter, but it would show the barrel open to everybody and leave it open in the world if the closing call never came. The method takes a collection of players precisely so that the effect is limited to them. So I read the barrel's data, which Bukkit hands out as a copy, call setOpen on that copy, and put only its state in a packet. Starting from the real data also keeps the direction the barrel faces, which default data would lose.

That packet needs the same small trick as sendBlockUpdatePacket: build it from the world and position, then overwrite its block field. I would rather have this in one place than twice, so both paths go through createBlockChangePacket. For sendBlockUpdatePacket the result is the same packet as before, with the same world, the same block coordinates and the same state.

Finding the other half of a large chest rests on the block data. A chest's data says whether it is LEFT, RIGHT or SINGLE and which way it faces. The partner of a LEFT half lies clockwise of the facing, and the partner of a RIGHT half lies on the opposite side. Because stale data can be left by plugins that set blocks without physics, I do not trust the first half alone: the neighbour must be the same material, face the same way and be the opposite half. If any of that fails, the block is treated as a single chest.

Take a LEFT chest facing NORTH at 10, 64, 10, with its partner at 11, 64, 10, and a call with open true. The present lines send each player one action, at 10, 64, 10, with the byte 1. The new lines turn NORTH clockwise to EAST, accept the neighbour as the RIGHT half, and send the action with 1 at both positions. Starting from the RIGHT half at 11, 64, 10, the computed face is WEST, so the same two blocks are addressed in the other order.

The sound deserves a decision too. It should play once for a large chest, and it makes sense for it to come from the seam rather than from one half. If the caller passes 10.5, 64.5, 10.5 for that LEFT half, the sound is now placed at 11.0, 64.5, 10.5. For everything else the location is used exactly as given, so single chests, ender chests and shulker boxes sound from where they did. The shift works on a clone, because Location.add changes its receiver and the caller's object must not drift.

Now take a barrel at 3, 70, -4, facing UP, with open true and silent false. The present lines play nothing and send a barrel block action that has no visible effect. The new lines play BLOCK_BARREL_OPEN and send a block change at that position whose state is the same barrel, still facing UP, with open true. Calling again with open false sends the state with open false and plays BLOCK_BARREL_CLOSE. If the server later sends that block again for its own reasons, the client naturally falls back to the real state, which is the usual limit of a client-only view.

All of this reads the world, and the answer is the same for every viewer, so I work it out once before the loop and share the packets among the players, as the neighbouring senders already do. One detail follows from that move. Today an empty collection means the block is never looked at, whereas reading it ahead of the loop could load a chunk for nobody. An early return for an empty collection keeps that case free of any world access. Within the loop the order stays sound first, then packets.

Blocks that are no container at all keep what they get now: no sound, and one action packet built from their real material. I keep that path instead of filtering, since some caller may rely on it for a block type I have not thought of. A caller that already works around the gap by calling once per half also stays safe, because repeating the same open or closed value should be harmless to the client; it hears two sounds, as it does now.

A test should capture what is sent to a player's connection. It should pin two action packets for either half of a large chest, one for a single chest, and one for a half whose neighbour faces elsewhere. For a barrel it should pin a block change with the requested open value and the original facing, while the world's barrel stays untouched. For sounds it should check trapped chests and barrels in both directions, that silent plays nothing, that a large chest sounds once from the seam, and that the Location passed in keeps its coordinates.

@@ -4,8 +4,10 @@
  * chests, titles, tab lists and entities change only on those clients. `init` must run first,
  * because the stored plugin and handler name are read by the packet-listener methods and by the
  * one-argument `modifyEntity`. Listener injection and removal are queued onto each player's
- * network event loop and run there later. Block-facing helpers, skull texturing and inventory
- * filling act directly on the live world or items instead.
+ * network event loop and run there later. Showing a container as open or closed reads the real
+ * block to find out what to send, so large chests move as a whole and barrels switch their look,
+ * but it never changes that block. Block-facing helpers, skull texturing and inventory filling
+ * act directly on the live world or items instead.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_14_R1;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -57,6 +61,7 @@
 import net.minecraft.server.v1_14_R1.IBlockData;
 import net.minecraft.server.v1_14_R1.IChatBaseComponent;
 import net.minecraft.server.v1_14_R1.NetworkManager;
+import net.minecraft.server.v1_14_R1.Packet;
 import net.minecraft.server.v1_14_R1.PacketPlayOutBlockAction;
 import net.minecraft.server.v1_14_R1.PacketPlayOutBlockBreakAnimation;
 import net.minecraft.server.v1_14_R1.PacketPlayOutBlockChange;
@@ -75,8 +80,10 @@
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
+import org.bukkit.block.data.Openable;
 import org.bukkit.block.data.Orientable;
 import org.bukkit.block.data.Rotatable;
+import org.bukkit.block.data.type.Chest;
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarFlag;
 import org.bukkit.boss.BarStyle;
@@ -269,12 +276,8 @@
         else if (craftData instanceof Orientable) ((Orientable)craftData).setAxis(convertBlockFaceToAxis(face));
         else if (craftData instanceof Rotatable) ((Rotatable)craftData).setRotation(face.getOppositeFace());
 
-        IBlockData state = craftData.getState();
-
-        PacketPlayOutBlockChange packet = new PacketPlayOutBlockChange(((CraftWorld)location.getWorld()).getHandle(), new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ()));
-        // The packet is built from the world's current block at that position, then its block
-        // state is overwritten, so clients see the new material without the world changing.
-        packet.block = state;
+        // Clients see the new material without the world changing.
+        PacketPlayOutBlockChange packet = createBlockChangePacket(location, craftData.getState());
 
         for(Player player : players) {
             EntityPlayer nmsPlayer = ((CraftPlayer)player).getHandle();
@@ -360,25 +363,33 @@
 
     @Override
     public void changeChestState(Collection<Player> players, Location location, boolean open, boolean silent) {
-        // Becomes the block action parameter: 1 for open, 0 for closed.
-        byte dataByte = (byte)(open ? 1 : 0);
+        // Reading the block may load its chunk, which is pointless when nobody is watching.
+        if(players.isEmpty()) {
+            return;
+        }
+
+        Block block = location.getBlock();
+        // Points to the other half of a large chest, null for every other block.
+        BlockFace connectedFace = getConnectedChestFace(block);
+
+        // The block looks the same to every viewer, so the packets and the sound are worked out
+        // once and shared. The world block itself is not touched.
+        List<Packet<?>> packets = createContainerStatePackets(block, connectedFace, open);
+
+        // With silent false, each player also hears the matching open or close sound. Block types
+        // without a case in getContainerSound play nothing.
+        Sound sound = silent ? null : getContainerSound(block.getType(), open);
+        Location soundLocation = getContainerSoundLocation(location, connectedFace);
 
         for(Player player : players) {
-            // With silent false, each player also hears the matching open or close sound. Block
-            // types without a case in playCorrectChestSound play nothing.
-            if(!silent) {
-                playCorrectChestSound(player, location, open);
+            if(sound != null) {
+                player.playSound(soundLocation, sound, 1.0F, 1.0F);
             }
 
-            BlockPosition position = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
-            // The server block is resolved from the location's current material, so the action
-            // packet targets whatever block type is really there.
-            net.minecraft.server.v1_14_R1.Block nmsBlock = ((CraftBlockData)Bukkit.createBlockData(location.getBlock().getType())).getState().getBlock();
-
-            // Action id 1 with the open or closed byte animates the lid on the receiving client
-            // only; the world block is not touched.
-            PacketPlayOutBlockAction blockActionPacket = new PacketPlayOutBlockAction(position, nmsBlock, 1, dataByte);
-            ((CraftPlayer)player).getHandle().playerConnection.sendPacket(blockActionPacket);
+            PlayerConnection playerConnection = ((CraftPlayer)player).getHandle().playerConnection;
+            for(Packet<?> packet : packets) {
+                playerConnection.sendPacket(packet);
+            }
         }
     }
 
@@ -526,27 +537,107 @@
     }
 
     /**
-     * Picks the open or close sound for chests, ender chests and every shulker box colour, played
-     * to this player alone at volume and pitch 1. Other block types get no sound.
-     */
-    private static void playCorrectChestSound(Player player, Location location, boolean open) {
-        Block block = location.getBlock();
-
-        switch (block.getType()) {
+     * Builds the packets that show the block as open or closed. A barrel gets a block change, a
+     * large chest gets one lid action per half, and any other block gets a single lid action.
+     */
+    private static List<Packet<?>> createContainerStatePackets(Block block, BlockFace connectedFace, boolean open) {
+        List<Packet<?>> packets = new ArrayList<>();
+
+        if(block.getType() == Material.BARREL) {
+            // A barrel has no lid to animate: its open look is part of the block state. The data
+            // is a copy of the real block's, so it keeps the facing and the world stays as it is.
+            BlockData blockData = block.getBlockData();
+            ((Openable) blockData).setOpen(open);
+
+            packets.add(createBlockChangePacket(block.getLocation(), ((CraftBlockData) blockData).getState()));
+            return packets;
+        }
+
+        // The server block is resolved from the current material, so the action packet targets
+        // whatever block type is really there. Both halves of a large chest share one material.
+        net.minecraft.server.v1_14_R1.Block nmsBlock = ((CraftBlockData)Bukkit.createBlockData(block.getType())).getState().getBlock();
+
+        packets.add(createLidPacket(block, nmsBlock, open));
+        if(connectedFace != null) {
+            packets.add(createLidPacket(block.getRelative(connectedFace), nmsBlock, open));
+        }
+
+        return packets;
+    }
+
+    /**
+     * Builds the block action that animates a lid on the receiving client: action id 1 with the
+     * parameter 1 for open or 0 for closed.
+     */
+    private static PacketPlayOutBlockAction createLidPacket(Block block, net.minecraft.server.v1_14_R1.Block nmsBlock, boolean open) {
+        BlockPosition position = new BlockPosition(block.getX(), block.getY(), block.getZ());
+        return new PacketPlayOutBlockAction(position, nmsBlock, 1, open ? 1 : 0);
+    }
+
+    /**
+     * Finds the side on which the other half of a large chest lies, for example EAST for the left
+     * half of a chest that faces NORTH. Returns null for single chests and for any other block.
+     */
+    private static BlockFace getConnectedChestFace(Block block) {
+        BlockData blockData = block.getBlockData();
+        if(!(blockData instanceof Chest)) {
+            return null;
+        }
+
+        Chest chest = (Chest) blockData;
+        BlockFace connectedFace;
+
+        switch (chest.getType()) {
+            case LEFT:
+                connectedFace = rotateClockwise(chest.getFacing());
+                break;
+            case RIGHT:
+                connectedFace = rotateClockwise(chest.getFacing()).getOppositeFace();
+                break;
+            default:
+                return null;
+        }
+
+        // Blocks set without physics can claim a half that is not there, so the neighbour has to
+        // match before it is treated as part of the same chest.
+        Block connectedBlock = block.getRelative(connectedFace);
+        if(connectedBlock.getType() != block.getType()) {
+            return null;
+        }
+
+        Chest connectedChest = (Chest) connectedBlock.getBlockData();
+        boolean joined = connectedChest.getFacing() == chest.getFacing()
+                && connectedChest.getType() != Chest.Type.SINGLE
+                && connectedChest.getType() != chest.getType();
+
+        return joined ? connectedFace : null;
+    }
+
+    /**
+     * Returns the given location, moved half a block towards the other half for a large chest so
+     * that its sound comes from between the halves. The location passed in is never modified.
+     */
+    private static Location getContainerSoundLocation(Location location, BlockFace connectedFace) {
+        if(connectedFace == null) {
+            return location;
+        }
+
+        return location.clone().add(connectedFace.getModX() * 0.5D, 0.0D, connectedFace.getModZ() * 0.5D);
+    }
+
+    /**
+     * Picks the open or close sound for chests, trapped chests, ender chests, barrels and every
+     * shulker box colour. Other block types have no sound and give null.
+     */
+    private static Sound getContainerSound(Material type, boolean open) {
+        switch (type) {
             case CHEST:
-                if (open) {
-                    player.playSound(location, Sound.BLOCK_CHEST_OPEN, 1.0F, 1.0F);
-                } else {
-                    player.playSound(location, Sound.BLOCK_CHEST_CLOSE, 1.0F, 1.0F);
-                }
-                break;
+            case TRAPPED_CHEST:
+                return open ? Sound.BLOCK_CHEST_OPEN : Sound.BLOCK_CHEST_CLOSE;
             case ENDER_CHEST:
-                if (open) {
-                    player.playSound(location, Sound.BLOCK_ENDER_CHEST_OPEN, 1.0F, 1.0F);
-                } else {
-                    player.playSound(location, Sound.BLOCK_ENDER_CHEST_CLOSE, 1.0F, 1.0F);
-                }
-                break;
+                return open ? Sound.BLOCK_ENDER_CHEST_OPEN : Sound.BLOCK_ENDER_CHEST_CLOSE;
+            case BARREL:
+                return open ? Sound.BLOCK_BARREL_OPEN : Sound.BLOCK_BARREL_CLOSE;
             case WHITE_SHULKER_BOX:
             case ORANGE_SHULKER_BOX:
             case MAGENTA_SHULKER_BOX:
@@ -564,12 +655,9 @@
             case RED_SHULKER_BOX:
             case BLACK_SHULKER_BOX:
             case SHULKER_BOX:
-                if (open) {
-                    player.playSound(location, Sound.BLOCK_SHULKER_BOX_OPEN, 1.0F, 1.0F);
-                } else {
-                    player.playSound(location, Sound.BLOCK_SHULKER_BOX_CLOSE, 1.0F, 1.0F);
-                }
-                break;
+                return open ? Sound.BLOCK_SHULKER_BOX_OPEN : Sound.BLOCK_SHULKER_BOX_CLOSE;
+            default:
+                return null;
         }
     }
 
@@ -592,4 +680,36 @@
                 return Axis.X;
         }
     }
+
+    /**
+     * Turns a horizontal face a quarter clockwise as seen from above, for example NORTH to EAST.
+     * Any other face is returned unchanged.
+     */
+    private static BlockFace rotateClockwise(BlockFace face) {
+        switch (face) {
+            case NORTH:
+                return BlockFace.EAST;
+            case EAST:
+                return BlockFace.SOUTH;
+            case SOUTH:
+                return BlockFace.WEST;
+            case WEST:
+                return BlockFace.NORTH;
+            default:
+                return face;
+        }
+    }
+
+    /**
+     * Builds a block change that shows the given state at the location. The packet is created from
+     * the world's current block there, then its block state is overwritten, so only the clients
+     * that receive it see the difference.
+     */
+    private static PacketPlayOutBlockChange createBlockChangePacket(Location location, IBlockData state) {
+        BlockPosition position = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
+
+        PacketPlayOutBlockChange packet = new PacketPlayOutBlockChange(((CraftWorld)location.getWorld()).getHandle(), position);
+        packet.block = state;
+        return packet;
+    }
 }
